Item and subtitle times come as {seconds, milliseconds} Integer arrays. Every caller has to combine the two parts itself and unbox entries that may be null, so a missing entry throws. Item and ItemSrt should each give their start and end as plain milliseconds. A missing array or entry should count as 0, which matches how absent numbers already read in this model.

Today Item and ItemSrt only hand out their raw st and et arrays. The class comment says times are {seconds, milliseconds}, and the field comment on Item says the entries are Integer and can be null. So anyone who wants a usable time has to index the array, unbox both entries and do the arithmetic. The timeline code probably does exactly this: it multiplies getSt()[0] by 1000, adds getSt()[1], then scales the result to microseconds. That is repeated per call site and throws a NullPointerException if either entry is null. It throws an index error if the array is shorter than two.

I want one conversion that lives next to the data, because the time form is a property of this model and not of any caller. Item and ItemSrt should each offer getStartMillis and getEndMillis. Both should rest on a single private static helper in the outer class that turns a pair into milliseconds. Both nested classes are static members of the outer class, so they can reach a private static method there, and the rule is written once. I return milliseconds as a long rather than microseconds. Milliseconds is the model's own finer unit, and callers that need microseconds can still multiply. Using long also keeps the multiplication by 1000 from overflowing an int for long projects. I leave the raw getters untouched so the existing call sites keep compiling and behave as they do now.

Then there are the missing cases. The file header says an absent number reads as 0. So a null array, an array of length 0 or 1, or a null entry each contribute 0 rather than throwing. I check the length before indexing and check each entry for null before unboxing. An alternative would be to return -1 or throw for a missing time. But the model never distinguishes absent from zero elsewhere, and a sentinel would push checks back onto every caller.

Take st = {3, 250}. Today a caller computes 3 * 1000 + 250 = 3250 by hand. getStartMillis now returns 3250 directly. With st = {2, null}, the current caller expression fails on unboxing the second entry, while getStartMillis returns 2000. A null et gives getEndMillis of 0, where indexing the raw array would fail. An array longer than two ignores the extra entries.

Nothing else in the class has to change. The setters, the field comments and the stored form stay as they are, and the helper only reads the arrays. A test should pin down four things. A full pair converts correctly. A null array gives 0. A null second entry gives seconds times 1000. A one-element array gives seconds times 1000. Each of these should hold for both Item and ItemSrt, for start and end.

@@ -142,6 +142,20 @@
             return et;
         }
 
+        /**
+         * Start time in milliseconds; a missing array or entry counts as 0.
+         */
+        public long getStartMillis() {
+            return toMillis(st);
+        }
+
+        /**
+         * End time in milliseconds; a missing array or entry counts as 0.
+         */
+        public long getEndMillis() {
+            return toMillis(et);
+        }
+
         public List<ItemSrt> getSrt() {
             return srt;
         }
@@ -176,5 +190,32 @@
         public void setPos(Integer[] pos) {
             this.pos = pos;
         }
+
+        /**
+         * Start time in milliseconds; a missing array or entry counts as 0.
+         */
+        public long getStartMillis() {
+            return toMillis(st);
+        }
+
+        /**
+         * End time in milliseconds; a missing array or entry counts as 0.
+         */
+        public long getEndMillis() {
+            return toMillis(et);
+        }
+    }
+
+    /**
+     * Converts a {seconds, milliseconds} pair to milliseconds. A null array, a missing entry or a
+     * null entry counts as 0, matching how absent numbers read elsewhere in this model.
+     */
+    private static long toMillis(Integer[] time) {
+        if (time == null) {
+            return 0;
+        }
+        long seconds = time.length > 0 && time[0] != null ? time[0] : 0;
+        long millis = time.length > 1 && time[1] != null ? time[1] : 0;
+        return seconds * 1000 + millis;
     }
 }
